When a verification-code request fails, the handler toasts and puts the send-code button back so the user can ask again. Those steps are written out separately for an HTTP failure, for a refusal by the server and for an unreadable body, so the three can drift apart and leave the button stuck in one of them. Please have every failure go through one shared path, with the same messages, order and button state as today. The HTTP failure case should also dismiss the loading dialog once, not twice, and the success flag should be read more simply.

The handler has three ways to end in failure: the HTTP call fails, the server answers with a false or missing "response_data", or the body cannot be parsed. All three do the same thing after their toast. They cancel `countdownTask`, set `countdownRunning` to false, put the `send_verify_code` label back on `sendCodeButton` and enable it. That four-statement sequence stands in the code three times, word for word apart from indentation.

The repetition matters because the four statements only make sense together. If the task is cancelled but the flag stays true, the existing comment implies `PhoneInputWatcher` will not enable the button again. If the flag is cleared but the label is forgotten, the user sees a stale countdown text on an active button. Anyone who adjusts the reset has to find all three places, and missing one produces a fault that appears only for one kind of failure.

The toast in front of the reset is nearly shared as well. The refusal case prefers the server's text and falls back to `send_fail_please_resend` when that text is null or empty. The other two cases always show `send_fail_please_resend`, which is exactly what the refusal case does when it has no message. So one private method taking the error text covers all three: the refusal passes `errorString`, and the other two pass null. I considered sharing only the four reset statements and leaving the toasts where they are, but that keeps three copies of the decision about what a failed send looks like. The fallback rule already expresses the difference, so I let it do the work.

I keep the order inside the shared method as it is now, toast first and reset second. I also keep the refusal call inside the `try`. Today, if something in that branch throws, the `catch` prints the trace, shows the generic toast and resets the button. With the call left in the same place, an exception from the shared method is caught in the same way and the generic handling still runs. Moving the call after the `try` would look tidier but would alter that.

`onFailure` calls `LoadingDialog.dismiss()` twice in a row, while `onSuccess` calls it once for the same request. Nothing happens between the two calls that could bring the dialog back, so the second has no purpose there, and the success path already relies on a single call being enough. I drop the repeat. The implementation of `LoadingDialog` lives elsewhere, so it is worth a quick check that `dismiss` does not count its calls, though the single call in `onSuccess` makes that improbable.

The success flag starts as false, and is then overwritten inside an `if` when the key exists. A single expression, `json.has` and then `json.getBoolean`, says the same thing. I deliberately avoid `optBoolean`, which looks shorter still. With a value such as the string "maybe", `getBoolean` throws, so the user gets the generic text through the `catch`; `optBoolean` would quietly give false and lead to the server's message instead. Short-circuit evaluation keeps the missing-key case at false without an exception.

Take a body of {"response_data": false} for which `getErrorMessage` returns "Too many requests". At present `success` is false, the text is not empty, so that text is toasted and the four reset statements run in the branch. Afterwards `success` is again false, the same text goes to the shared method, and the same toast and reset follow. Now take a body of "oops". At present `new JSONObject` throws, the trace is printed, the generic text is toasted and the reset runs in the `catch`. Afterwards the trace is printed first as before, null is passed along, `TextUtils.isEmpty` is true for it, and the generic text and the reset follow.

A true flag still toasts `send_success` and returns before any of this, so the countdown keeps running. The constructor is unaffected, which matters because `FindPasswordActivity` creates the handler with `new SendCodeHandler(this)` and hands it straight to the HTTP client. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin the end state for each failure: task cancelled, `countdownRunning` false, label restored, button enabled. They should cover an HTTP error, a false flag with a message, a false flag with an empty message, a missing key, a non-boolean value and a malformed body, checking which text is toasted in each. One more case should confirm that a true flag leaves the countdown and button untouched. The toast and dialog helpers are called statically, so such tests probably need static mocking or a device environment.

@@ -34,8 +34,39 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LoadingDialog.dismiss();
+        handleSendFailure(null);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LoadingDialog.dismiss();
-        MessageToast.showResource(this.activity, R.string.send_fail_please_resend);
+        String response = new String(responseBody);
+        try {
+            JSONObject json = new JSONObject(response);
+            boolean success = json.has("response_data") && json.getBoolean("response_data");
+            ResponseParser.getErrorCode(json);
+            String errorString = ResponseParser.getErrorMessage(json);
+            if (success) {
+                MessageToast.showResource(this.activity, R.string.send_success);
+                // Returning here leaves the countdown task and the button state as they were.
+                return;
+            }
+            handleSendFailure(errorString);
+        } catch (Exception e) {
+            // A parse failure is handled like a failed send, so the button is reset here too.
+            e.printStackTrace();
+            handleSendFailure(null);
+        }
+    }
+
+    // Every failed send ends here. The server's message is preferred; the generic resend text is
+    // the fallback when it is null or empty. Callers without a server message pass null.
+    private void handleSendFailure(String errorString) {
+        if (!TextUtils.isEmpty(errorString)) {
+            MessageToast.showText(this.activity, errorString);
+        } else {
+            MessageToast.showResource(this.activity, R.string.send_fail_please_resend);
+        }
         // Countdown reset: the task is cancelled and the flag cleared, so PhoneInputWatcher will
         // enable the button again, and the label goes back to the send text.
         this.activity.countdownTask.cancel();
@@ -43,43 +74,4 @@
         this.activity.sendCodeButton.setText(this.activity.getString(R.string.send_verify_code));
         this.activity.sendCodeButton.setEnabled(true);
     }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        LoadingDialog.dismiss();
-        String response = new String(responseBody);
-        try {
-            boolean success = false;
-            JSONObject json = new JSONObject(response);
-            if (json.has("response_data")) {
-                success = json.getBoolean("response_data");
-            }
-            ResponseParser.getErrorCode(json);
-            String errorString = ResponseParser.getErrorMessage(json);
-            if (success) {
-                MessageToast.showResource(this.activity, R.string.send_success);
-                // Returning here leaves the countdown task and the button state as they were.
-                return;
-            }
-            // The server's message is preferred; the generic resend text is the fallback when it
-            // is null or empty.
-            if (!TextUtils.isEmpty(errorString)) {
-                MessageToast.showText(this.activity, errorString);
-            } else {
-                MessageToast.showResource(this.activity, R.string.send_fail_please_resend);
-            }
-            this.activity.countdownTask.cancel();
-            this.activity.countdownRunning = false;
-            this.activity.sendCodeButton.setText(this.activity.getString(R.string.send_verify_code));
-            this.activity.sendCodeButton.setEnabled(true);
-        } catch (Exception e) {
-            // A parse failure is handled like a failed send, so the button is reset here too.
-            e.printStackTrace();
-            MessageToast.showResource(this.activity, R.string.send_fail_please_resend);
-            this.activity.countdownTask.cancel();
-            this.activity.countdownRunning = false;
-            this.activity.sendCodeButton.setText(this.activity.getString(R.string.send_verify_code));
-            this.activity.sendCodeButton.setEnabled(true);
-        }
-    }
 }
